The exit screen tests only look at the first activity an action starts. If a click on rate or on a grid item opened the market link and then also the web page, every test would still pass, because the second start sits unread in the queue. Nothing checks that the started intent is a view intent. The "no" button and a late second back press are never checked for starting anything. Each store action should be pinned to exactly one view of the expected link, and closing or re-asking should open nothing.

Today nextStartedLink takes the oldest intent from the shadow's started-activity queue and returns its data string. Its doc comment says it throws NullPointerException when nothing was started, and that two calls in one test see two starts in order. The checks in the tests compare only that string. So the helper proves the first start has the right link and nothing more. Any later start in the same action goes unread, and the intent's action is never looked at.

That gap matters for what this screen does. The fallback test exists because the screen tries a market link and then falls back to a web page. A plausible regression is a screen that always does both, or opens the web page even when the market link succeeded. Take a rate click that starts "market://details?id=com.dalmedex" and then the store page. Under the current lines, rateOpensAppInMarket reads the market intent, the equality holds, and the test passes with the web intent still queued. With the new lines, the same read finds a second intent waiting, fails with "more than one activity was started", and the regression is caught.

I want the check inside nextStartedLink itself, not in a separate call each test has to remember. I looked at how every current caller uses it. The grid test clicks once and reads once. rateOpensAppInMarket clicks once and reads once. The fallback test clicks rate, reads, then clicks the first grid item and reads again. After each read the queue should be empty. So the helper can take the intent, assert it is not null, assert its action is Intent.ACTION_VIEW, and then call getNextStartedActivity once more and assertNull on it before returning the data string. A read that finds nothing now fails with "nothing was started" instead of a bare NullPointerException, which is just a clearer failure for the same case. The doc comment has to change: "two calls see two starts" is no longer how the helper is meant to be used. The class header's line about one intent per read also needs updating to say each read fails if another start is waiting behind it.

The extra getNextStartedActivity call consumes whatever it finds. That is harmless, because the assertion fails at that point anyway. In the fallback test, a market attempt rejected under checkActivities is probably never recorded as started, since Robolectric verifies the intent before logging it. So the rate click leaves only the store page in the queue, and the new empty-queue check holds. The ACTION_VIEW check rests on the fallback test registering its browser for ACTION_VIEW intents with those URIs. The web links are therefore view intents, and the market links are very probably built the same way. That check still has to hold when the suite runs.

The close paths need the opposite check. noClosesExitScreenWithoutAsking asserts the screen finishes and shows no toast, but a stray store launch on the way out would pass. backAfterASecondAsksAgain asserts the screen stays open and the toast count reaches 2. It says nothing about starts. I add a small helper, assertNothingStarted, that asserts getNextStartedActivity is null, and call it at the end of both tests.

I leave yesFinishesTheTask and secondBackWithinASecondFinishesTheTask alone. Finishing a task can legitimately go through a launch of some other intent, and these tests do not settle how the screen ends the task. Pinning "nothing started" there would make a claim the tests were never written to make. The "no" button and a re-asked back press have no reason to leave the screen at all, so the expectation is safe there.

The helper needs assertNull from JUnit's Assert, so that static import joins the existing ones. Intent is already imported, and shadowOf(exit).getNextStartedActivity() is already the call the helper uses, so nothing else new is needed. The name nextStartedLink stays, so any code that reads it from elsewhere still compiles. The only difference it sees is that a leftover start now fails instead of being left in the queue.

Here is what each test now pins down. A grid item click opens exactly one view of "market://details?id=" plus that app's package. A rate click opens exactly one view of the app's own market link. When market links cannot resolve, each action opens exactly one web page and never leaves a second start behind. The "no" button and a back press after the window open nothing.

@@ -3,13 +3,14 @@
  * initializers build a fresh ExitActivity every time. The tests check the grid of other apps
  * against RemedyCatalog, the rate, yes and no buttons, the fallback from market links to web
  * links, and the timing of a double back press. Started activities are read from the shadow's
- * queue, one intent per read, in the order they were started.
+ * queue, one intent per read, and each read fails if another start is still waiting behind it.
  */
 package com.dalmedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,22 @@
     }
 
     /**
-     * Takes the oldest started intent not yet read and removes it from the queue, so two calls in
-     * one test see two starts in order; it throws NullPointerException if nothing was started.
+     * Takes the one intent started since the last read and returns its link. It fails if nothing
+     * was started, if the intent is not a view intent, or if a second start is waiting behind it,
+     * so an action that opens both the market and the web page cannot pass by its first start
+     * alone. Tests that click twice read once after each click.
      */
     String nextStartedLink() {
-        return shadowOf(exit).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("more than one activity was started", shadowOf(exit).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /** Fails if the screen started any activity, for actions that only close the screen or ask again. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +125,8 @@
         assertTrue(exit.isFinishing());
         // Unlike back, no closes the screen without showing a toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does it open any page on the way out.
+        assertNothingStarted();
     }
 
     @Test
@@ -144,5 +158,7 @@
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Asking again must not send the user anywhere either.
+        assertNothingStarted();
     }
 }
